The enable check and the linking run use different rules today. The action only enables when some selected item can still be linked to the current task. When it runs, though, it sends every selected versioned object and change request to the server. That includes items already linked, change requests that do not allow an associated-task relation, and versioned objects when the task cannot be modified.

It also links to whichever task is current when the background work starts, not the one current at the click.

Running the action should link only items that can still be linked, and link them to the task current when the user clicked. One set of linking rules should drive both enablement and the run.

The action's enablement lives in shouldBeEnabled. It reads task.isModifiable() once and walks the selection array. A versioned object counts as linkable only when the task is modifiable and the object is not yet associated. A change request counts only when it is not associated and canRelateTask(RelationshipType.ASSOCIATED_TASK) is true. Anything else sets enabled to false and breaks out of the loop, and that includes a versioned object under an unmodifiable task. So the result is true exactly when no blocking item appears and at least one linkable item was seen.

The worker that does the linking ignores all of those rules. Its doInBackground puts every ClientVersionedObject into selectedVOs and every ClientChangeRequest into selectedCRs, then sends them all. It makes one associateObjects call for the versioned objects and one relateTasks call per change request.

Take a modifiable task and a selection of one versioned object that is already associated plus one that is not. The button is enabled because of the second object, but associateObjects receives both. Now take an unmodifiable task and a selection of a linkable change request plus a versioned object. The worker would call associateObjects on a task that cannot be modified, and it would also call relateTasks for the change request. The server then gets requests the client already knows are pointless or bound to fail, and those failures reach the user as errors.

The second gap is timing. The worker reads CcmClient.getCurrentTask() again inside doInBackground, and its own comment admits the result may differ from the task used to compute enablement. propertyChange listens for "CurrentTask" switches. If the user switches tasks between the click and the background run, the items go to a task they never picked. The selections are already copied at click time through getCopyOfSelections(). Capturing the task at the same moment is the consistent thing to do.

I could patch the worker's sorting loop with the same checks copied from shouldBeEnabled. That would leave two copies of the linking rules that drift apart the next time someone touches one of them. So I pull the rules into one private static nested class, LinkCandidates. It takes a task and the selected items, and collects the linkable versioned objects and change requests. It also records whether a blocking item was seen.

shouldBeEnabled builds it over Arrays.asList of the selection array and sets enabled to !isBlocked() && hasAny(). The worker builds it over its copied collection and sends only what was collected.

The two callers want different handling of blockers. Enablement must stop at the first blocker, both to keep the old short-circuit and because one blocker decides the answer. The worker should not give up on a mixed selection. It should skip what cannot be linked and link the rest, the way it already skips unknown item types today. So the constructor takes a stopAtBlocker flag: true from shouldBeEnabled, false from the worker.

I check that the enablement result does not change. The old loop could set enabled to true and later reset it to false at a blocker, then break. The new code stops at the first blocker and reports blocked, which yields false. Any selection with a blocker therefore gives false both ways. Any selection without one gives true exactly when some item passed its linkable check.

The comment's own example is an unmodifiable task with [unlinked change request, versioned object]. It collects the change request, then hits the versioned object as a blocker, and returns false, as before. The casts to ClientVersionedObject and ClientChangeRequest before task.isAssociated stay, so overload resolution is unchanged.

Exceptions need care. shouldBeEnabled catches PaneDoesNotExistException before CcmException around the calls that move into the helper. I do not know for certain which of those calls can throw it or whether it is checked, so the helper's constructor declares both.

shouldBeEnabled keeps its two catch clauses, which stay legal because the constructor now declares both types. doInBackground may only throw CcmException, so the worker catches PaneDoesNotExistException around the helper. That catch is legal whatever the exception's hierarchy, since the constructor declares it. In that case nothing is linked.

Reporting from the background thread seems wrong when everything else reports on the event thread. So the worker keeps the exception in a field and reports it in updateInterface. It reports through the ErrorSupport instance the run was started with, which the worker now also keeps in a field because the superclass's copy is not reachable by a name I can rely on. The refresh and the timer stop in updateInterface still run afterwards, so the PerformanceMonitor pairing with actionPerformed holds.

For the task, actionPerformed passes CcmClient.getCurrentTask() to the worker's constructor next to the copied selections, and the worker stores it in a final field. doInBackground keeps its nesting: nothing happens for an empty selection or a null task. The field replaces the local lookup, and the comment about re-reading the task goes away because it would now be false.

The action can be clicked with no current task. shouldBeEnabled then returns false, but a keyboard path or a race could still get there. In that case the worker makes no server calls and still refreshes, as the existing comment promises.

One edge remains. An item can become associated between the click and the run. The helper runs in the background right before the calls, so it checks association against the state at run time. That is the freshest answer available.

Callers will notice the change. associateObjects no longer receives already associated objects, and it receives no versioned objects at all when the task is unmodifiable. relateTasks is no longer called for change requests that are already linked or that refuse an ASSOCIATED_TASK relation. The target task is the one current at click time.

The worker example in the comments keeps its shape. Three linkable versioned objects and two linkable change requests still make one associateObjects call and two relateTasks calls. I reword it to say "linkable". The file-level comment describing the worker needs the same update.

A test should pin down several things. shouldBeEnabled must return the same value as before for a blocker-first selection, a blocker-last selection, and a selection holding only already associated items. For a mixed selection under an unmodifiable task, the worker must make only the relateTasks call. For a selection with one associated and one unassociated object, it must pass only the unassociated one. The last case switches the current task after actionPerformed but before doInBackground, and checks that the calls still target the task from the click.

@@ -4,9 +4,10 @@
  * constructor and propertyChange keep the action registered as an object user and association
  * listener on whichever task is current, moving those registrations when the "CurrentTask"
  * property changes. Association updates then call shouldBeEnabled again. actionPerformed hands the
- * selections to AssociateActionWorker, which sorts them by type, makes one associateObjects call
- * for all versioned objects and one relateTasks call per change request, then refreshes the
- * selection set.
+ * selections and the task current at click time to AssociateActionWorker, which keeps only the
+ * items that can still be linked to that task, makes one associateObjects call for those
+ * versioned objects and one relateTasks call per such change request, then refreshes the
+ * selection set. Enablement and the worker share one set of linking rules in LinkCandidates.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -30,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -113,8 +115,8 @@
 
     // Returns true only when a task is current, the selection is non-empty, no item forces a
     // disable, and at least one item can still be linked. For example, with an unmodifiable task,
-    // the selection [unlinked change request, versioned object] first sets true and then ends
-    // false.
+    // the selection [unlinked change request, versioned object] finds a linkable change request
+    // but ends false, because the versioned object blocks.
     public boolean shouldBeEnabled() {
         boolean enabled = false;
         ClientTask task = CcmClient.getCurrentTask();
@@ -123,32 +125,11 @@
                 toArray();
             if (selections.length > 0) {
                 try {
-                    boolean modifiable = task.isModifiable();
-                    for (CcmSelection sel : selections) {
-                        Object selItem = sel.getObject();
-                        // A versioned object counts only when the task is modifiable; otherwise it
-                        // falls through to the final else branch.
-                        if ((selItem instanceof ClientVersionedObject) && modifiable) {
-                            if (!task.isAssociated((ClientVersionedObject)selItem)) {
-                                enabled = true;
-                            }
-                        } else if (selItem instanceof ClientChangeRequest) {
-                            ClientChangeRequest selectedCR = (ClientChangeRequest)selItem;
-                            // A change request enables the action only if it is not yet associated
-                            // and it allows an ASSOCIATED_TASK relation.
-                            if (!task.isAssociated(selectedCR) && 
-                                (selectedCR.canRelateTask(RelationshipType.ASSOCIATED_TASK))) 
-                            {
-                                enabled = true;
-                            }
-                        } else {
-                            // Any other item type, or a versioned object under an unmodifiable
-                            // task, disables the action and stops the scan, overriding a true set
-                            // by an earlier item.
-                            enabled = false;
-                            break;
-                        }
-                    }
+                    // The scan stops at the first blocking item, which disables the action
+                    // whatever earlier items found.
+                    LinkCandidates candidates =
+                        new LinkCandidates(task, Arrays.asList(selections), true);
+                    enabled = !candidates.isBlocked() && candidates.hasAny();
                 } catch (PaneDoesNotExistException e) {
                     // A lookup failure is reported and leaves the action disabled rather than
                     // guessing.
@@ -183,48 +164,56 @@
         } catch (PaneDoesNotExistException e) {
             errSupport.reportError(e);
         }
-        // The worker gets the selections as they stand at click time.
-        new AssociateActionWorker(CcmClient.getCcmSelectionSet().getCopyOfSelections(), errSupport).execute();
+        // The worker gets the selections and the current task as they stand at click time.
+        new AssociateActionWorker(CcmClient.getCcmSelectionSet().getCopyOfSelections(),
+                                  CcmClient.getCurrentTask(), errSupport).execute();
     }
 
 
     private class AssociateActionWorker extends CcmSwingWorker<Void> {
 
         private final Collection<CcmSelection> selections;
-
-        AssociateActionWorker(Collection<CcmSelection> theSelections, ErrorSupport errSupport) {
+        // The task that was current at click time; null when no task was current then.
+        private final ClientTask task;
+        // The ErrorSupport this run was started with, used for failures kept until updateInterface.
+        private final ErrorSupport workerErrors;
+        // Set in doInBackground when sorting the selection fails, reported in updateInterface.
+        private PaneDoesNotExistException paneError;
+
+        AssociateActionWorker(Collection<CcmSelection> theSelections, ClientTask theTask,
+                              ErrorSupport errSupport) {
             super(CcmClient.getPaneManager().getBusyIndicator(), errSupport);
             selections = theSelections;
+            task = theTask;
+            workerErrors = errSupport;
         }
 
         public Void doInBackground() throws CcmException {
-            // An empty selection or no current task makes no server calls, but updateInterface
-            // still refreshes and stops the timer.
+            // An empty selection or no task at click time makes no server calls, but
+            // updateInterface still refreshes and stops the timer.
             if (!selections.isEmpty()) {
-                // The current task is read again at run time, so it may differ from the task that
-                // was current when enablement was computed.
-                ClientTask task = CcmClient.getCurrentTask();
+                // The task captured at click time is used even if the current task has changed
+                // since then, so the items go to the task the user acted on.
                 if (task != null) {
-                    //aggregate the selection sets by type so we can make only one round trip
-                    //for each type
-                    Collection<ClientVersionedObject> selectedVOs = Factories.arrayList();
-                    Collection<ClientChangeRequest> selectedCRs = Factories.arrayList();
-            
-                    // Items that are neither versioned objects nor change requests are skipped
-                    // here.
-                    for (CcmSelection sel : selections) {
-                        Object selItem = sel.getObject();
-                        if (selItem instanceof ClientVersionedObject) {
-                            selectedVOs.add((ClientVersionedObject) selItem);
-                        } else if (selItem instanceof ClientChangeRequest) {
-                            selectedCRs.add((ClientChangeRequest) selItem);
-                        }
-                    }
-            
+                    // Only items the linking rules still allow are collected, sorted by type so
+                    // we can make only one round trip for each type. Blocking and already linked
+                    // items are skipped, and the rest of the selection is still sorted.
+                    LinkCandidates candidates;
+                    try {
+                        candidates = new LinkCandidates(task, selections, false);
+                    } catch (PaneDoesNotExistException e) {
+                        // Nothing is linked on this run; the failure is reported in
+                        // updateInterface.
+                        paneError = e;
+                        return null;
+                    }
+                    Collection<ClientVersionedObject> selectedVOs = candidates.getVersionedObjects();
+                    Collection<ClientChangeRequest> selectedCRs = candidates.getChangeRequests();
+
                     if (!selectedVOs.isEmpty()) {
-                        // All versioned objects go in one call. With 3 versioned objects and 2
-                        // change requests, there is 1 associateObjects call plus 2 relateTasks
-                        // calls.
+                        // All linkable versioned objects go in one call. With 3 linkable versioned
+                        // objects and 2 linkable change requests, there is 1 associateObjects call
+                        // plus 2 relateTasks calls.
                         task.associateObjects(selectedVOs.toArray(new ClientVersionedObject[selectedVOs.size()]));
                     }
                     if (!selectedCRs.isEmpty()) {
@@ -243,6 +232,11 @@
         public void updateInterface() {
             // Refreshing the selection set lets enablement and displays reflect the new links. The
             // timer stop here pairs with the start in actionPerformed.
+            if (paneError != null) {
+                // A lookup failure while sorting the selection is reported on the event thread,
+                // through the ErrorSupport this run was started with.
+                workerErrors.reportError(paneError);
+            }
             CcmClient.getCcmSelectionSet().refresh();
             if (PerformanceMonitor.isEnabled()) {
                 PerformanceMonitor.stopTimer("ASSOCIATE");
@@ -262,4 +256,66 @@
 
     }
 
+    /**
+     * Sorts selected items against one task by the rules that decide whether they can still be
+     * linked to it. A versioned object is linkable when the task is modifiable and the object is
+     * not yet associated. A change request is linkable when it is not yet associated and allows an
+     * ASSOCIATED_TASK relation. Any other item type, or a versioned object under an unmodifiable
+     * task, is a blocker. Blockers and already linked items are never collected.
+     */
+    private static final class LinkCandidates {
+
+        private final Collection<ClientVersionedObject> versionedObjects = Factories.arrayList();
+        private final Collection<ClientChangeRequest> changeRequests = Factories.arrayList();
+        private boolean blocked = false;
+
+        /**
+         * With stopAtBlocker set, sorting ends at the first blocker, which is all enablement
+         * needs; otherwise blockers are skipped and the remaining items are still sorted.
+         */
+        LinkCandidates(ClientTask task, Iterable<CcmSelection> selections, boolean stopAtBlocker)
+            throws CcmException, PaneDoesNotExistException {
+            boolean modifiable = task.isModifiable();
+            for (CcmSelection sel : selections) {
+                Object selItem = sel.getObject();
+                // A versioned object counts only when the task is modifiable; otherwise it
+                // falls through to the final else branch.
+                if ((selItem instanceof ClientVersionedObject) && modifiable) {
+                    ClientVersionedObject selectedVO = (ClientVersionedObject)selItem;
+                    if (!task.isAssociated(selectedVO)) {
+                        versionedObjects.add(selectedVO);
+                    }
+                } else if (selItem instanceof ClientChangeRequest) {
+                    ClientChangeRequest selectedCR = (ClientChangeRequest)selItem;
+                    if (!task.isAssociated(selectedCR) &&
+                        (selectedCR.canRelateTask(RelationshipType.ASSOCIATED_TASK)))
+                    {
+                        changeRequests.add(selectedCR);
+                    }
+                } else {
+                    blocked = true;
+                    if (stopAtBlocker) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean isBlocked() {
+            return blocked;
+        }
+
+        boolean hasAny() {
+            return !versionedObjects.isEmpty() || !changeRequests.isEmpty();
+        }
+
+        Collection<ClientVersionedObject> getVersionedObjects() {
+            return versionedObjects;
+        }
+
+        Collection<ClientChangeRequest> getChangeRequests() {
+            return changeRequests;
+        }
+    }
+
 }
